The check-in widget's level bands only carry their bounds and resources. Every caller that wants to know whether a day count falls in a band, how far through it the user is, how long until it ends, or which band comes next has to work that out itself. The constructor also accepts a band whose upper bound is below its lower bound, and its parameter names do not say what each value means. Bands should answer these questions themselves, reject impossible bounds when built, and make clear which arguments are string resources and which is the icon.

Today WidgetMetrics is a plain value holder. It has five int fields with layout-sounding names (left, top, right, bottom, padding). The getters give them their real meaning: getMinDays, getMaxDays, getTitleRes, getSubtitleRes and getIconRes. Apart from those getters, the component accessors, copy, copyWithDefaults and the usual object methods, the class does nothing. Its only job in the program is to describe one band of day counts and the texts and icon that go with it. Yet the one question a band exists to answer, "does this count belong to me?", has no home in the class.

The callers build two lists of these bands, one for counts and one for streaks. They loop over each list looking for a candidate, then read the title, subtitle and icon of the level they settle on. The matching test inside those loops therefore lives at each call site. Any later feature, such as a progress bar toward the next level or a "N days to go" line, would have to repeat the bound arithmetic there too. That includes the off-by-one question of whether getMaxDays is inclusive. The bands in use answer it: 1..2 is followed by 3..6, so both ends are inclusive. Nothing in the class says so, though, and nothing stops the next caller from reading it the other way.

The constructor has a quieter problem. Its parameters are named left, top, right, bottom and padding, and only the last carries a resource annotation (@DrawableRes). Someone reading a call like new WidgetMetrics(30, 59, R.string.g8, R.string.f8, R.drawable.g8) has to guess from the getters which int is which. Lint cannot catch an icon resource passed in a title or subtitle slot. The constructor also takes any numbers at all. A band of 10..5, or one starting at a negative count, would be accepted and would then simply never match anything.

I want the band to own its behaviour. It should report whether it is open-ended, whether it contains a count, how wide it is, how many days remain before a count runs past its end, and how far through it a count has come. Finding a count's band and the band after a given one should be static helpers that take the list, so callers can pass either of their lists unchanged. The constructor should name its parameters after their meaning, mark the two text ids @StringRes, and reject impossible bounds. The copy method gets the same parameter names and annotations, since it is just another way into the constructor.

I considered renaming the private fields as well, so that left becomes minDays and so on. It would read better. But it touches every getter, every component accessor, copyWithDefaults, hashCode, equals and toString, and none of those behave any differently afterwards. The public surface already speaks in minDays and titleRes terms through the getters and, after this change, through the constructor parameters. The fields stay as they are, and the new methods read them directly, as the rest of the class does. Parameter names are not part of the Java call contract, so the existing positional calls compile unchanged. The @StringRes annotations match what those calls already pass.

Open-endedness is marked by an upper bound of Integer.MAX_VALUE; the last band of each list uses it. isOpenEnded tests exactly that. It matters in two places. getSpanDays would overflow if it computed MAX_VALUE - min + 1, so for an open band it returns Integer.MAX_VALUE instead. For closed bands the validation keeps top - left + 1 within range: min is at least 0 and max is below MAX_VALUE. getDaysUntilNext and findNextLevel also have no "next" to speak of for an open band, so they return -1 and null respectively.

contains is the inclusive check days >= min && days <= max. getDaysUntilNext returns max - days + 1, the number of further days after which the count has passed this band's end. It returns -1 when the count is outside the band or the band is open-ended, so a caller cannot mistake a negative or huge number for a real countdown. For the count band 3..6 and a count of 4, it gives 6 - 4 + 1 = 3: after three more days the count is 7 and past the band.

That example exposes an edge the class should respect rather than hide. The count list goes from 3..6 straight to 14..20, so counts 7 to 13 belong to no band. findLevel returns null there, and callers must keep handling a miss, as they presumably do today. findNextLevel deliberately does not assume the next band starts at max + 1. It picks the band with the smallest lower bound strictly above the current band's upper bound. That yields 14..20 after 3..6, and it does not depend on the list being sorted. Ties cannot matter, because it keeps the first candidate with the strictly smallest minimum.

getProgress returns a float. Below the band it is 0; past the end, or anywhere in an open band once reached, it is 1. Otherwise it is (days - min + 1) divided by the span. A count of 1 in band 1..2 gives 0.5 and a count of 2 gives 1.0. A count of 17 in 14..20 gives 4 / 7, about 0.571. Counting the current day as completed means the bar is never empty while the user is inside a band and is full on its last day. That fits the same inclusive reading as contains.

The validation throws IllegalArgumentException when minDays is negative, or when maxDays is below minDays. Equal bounds stay legal: the streak band 1..1 relies on that. Every band the callers construct today passes both checks. The lowest minimum is 1, and each upper bound is at least its lower bound, including the two open-ended ones. copy and copyWithDefaults go through the constructor, so a copy that produces inverted bounds now fails at once instead of yielding a band that never matches. That is the one behaviour change a caller could notice, and only for inputs that were already meaningless.

The messages are plain string literals. They are diagnostic text for programmer errors and are never shown to users, so they need no resources. The class's only other literal, the closing parenthesis in toString, is already a plain string.

I also add a short comment above the class that states the inclusive bounds and the MAX_VALUE convention. That is the contract every new method depends on, and until now it was only implied by the data the callers pass. A java.util.List import is needed for the static helpers, and androidx.annotation.StringRes sits next to the existing DrawableRes import from the same library.

A test should pin down the following. contains is inclusive at both ends of 1..2 and rejects 0 and 3. isOpenEnded is true only for a MAX_VALUE upper bound. getSpanDays is 7 for 14..20 and MAX_VALUE for an open band. getDaysUntilNext gives 3 for count 4 in 3..6, and -1 both outside the band and for 180..MAX_VALUE. getProgress gives 0, 0.5 and 1 at counts 0, 1 and 2 in 1..2, and 1 for any count in an open band. findLevel returns null for a count of 10 against the count list. findNextLevel returns 14..20 after 3..6 even when the list is shuffled, and null after an open band. The constructor throws for (5, 4, ...) and for (-1, 2, ...) and accepts (1, 1, ...).

Nothing else in the class needs to move. equals, hashCode, toString and the component accessors keep comparing and exposing the same five fields in the same order. The getters the callers read for title, subtitle and icon return the same values as before.

@@ -1,12 +1,18 @@
 package app.checkin.widget;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import app.config.StringDecoder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
+// A band of check-in day counts, from getMinDays() to getMaxDays() with both bounds included,
+// and the title, subtitle and icon resources shown while a count falls inside it. A band whose
+// upper bound is Integer.MAX_VALUE is open-ended and has no level after it.
 final class WidgetMetrics {
    private final int left;
    private final int top;
@@ -14,13 +20,21 @@
    private final int bottom;
    private final int padding;
 
-   public WidgetMetrics(int left, int top, int right, int bottom, @DrawableRes int padding) {
+   public WidgetMetrics(int minDays, int maxDays, @StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int iconRes) {
       super();
-      this.left = left;
-      this.top = top;
-      this.right = right;
-      this.bottom = bottom;
-      this.padding = padding;
+      if (minDays < 0) {
+         throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+      }
+
+      if (maxDays < minDays) {
+         throw new IllegalArgumentException("maxDays " + maxDays + " is below minDays " + minDays);
+      }
+
+      this.left = minDays;
+      this.top = maxDays;
+      this.right = titleRes;
+      this.bottom = subtitleRes;
+      this.padding = iconRes;
    }
 
    public final int getMinDays() {
@@ -31,6 +45,20 @@
       return this.top;
    }
 
+   public final boolean isOpenEnded() {
+      return this.top == Integer.MAX_VALUE;
+   }
+
+   // True when the given day count falls inside this band, both bounds included
+   public final boolean contains(int days) {
+      return days >= this.left && days <= this.top;
+   }
+
+   // Number of day counts in this band, or Integer.MAX_VALUE for an open-ended band
+   public final int getSpanDays() {
+      return this.isOpenEnded() ? Integer.MAX_VALUE : this.top - this.left + 1;
+   }
+
    public final int getTitleRes() {
       return this.right;
    }
@@ -43,6 +71,30 @@
       return this.padding;
    }
 
+   // Further days after which the given count has passed the end of this band, or -1 when
+   // the count lies outside this band or the band is open-ended
+   public final int getDaysUntilNext(int days) {
+      if (this.isOpenEnded() || !this.contains(days)) {
+         return -1;
+      }
+
+      return this.top - days + 1;
+   }
+
+   // How far the given count has come through this band, from 0 before it to 1 on its last day;
+   // an open-ended band counts as complete as soon as it is reached
+   public final float getProgress(int days) {
+      if (days < this.left) {
+         return 0.0F;
+      }
+
+      if (days > this.top || this.isOpenEnded()) {
+         return 1.0F;
+      }
+
+      return (float)(days - this.left + 1) / (float)this.getSpanDays();
+   }
+
    public final int component1() {
       return this.left;
    }
@@ -64,8 +116,8 @@
    }
 
    @NotNull
-   public final WidgetMetrics copy(int left, int top, int right, int bottom, @DrawableRes int padding) {
-      return new WidgetMetrics(left, top, right, bottom, padding);
+   public final WidgetMetrics copy(int minDays, int maxDays, @StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int iconRes) {
+      return new WidgetMetrics(minDays, maxDays, titleRes, subtitleRes, iconRes);
    }
 
    // Copies the metrics, taking every field whose bit is set in the mask from the source metrics
@@ -91,6 +143,36 @@
       }
 
       return metrics.copy(left, top, right, bottom, padding);
+   }
+
+   // Returns the first band in the list that contains the given day count, or null when none does
+   @Nullable
+   public static WidgetMetrics findLevel(@NotNull List<WidgetMetrics> levels, int days) {
+      for (WidgetMetrics candidate : levels) {
+         if (candidate.contains(days)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the band with the lowest lower bound above the end of the given one, or null
+   // when the given band is open-ended or nothing in the list lies beyond it
+   @Nullable
+   public static WidgetMetrics findNextLevel(@NotNull List<WidgetMetrics> levels, @NotNull WidgetMetrics current) {
+      if (current.isOpenEnded()) {
+         return null;
+      }
+
+      WidgetMetrics next = null;
+      for (WidgetMetrics candidate : levels) {
+         if (candidate.left > current.top && (next == null || candidate.left < next.left)) {
+            next = candidate;
+         }
+      }
+
+      return next;
    }
 
    @Override
